When the pages are swapped with notifyChangeWithTitlesAndFragments, only the pages the pager happens to hold at that moment are removed from the fragment manager. Pages that scrolled off screen earlier stay detached in the manager for good. Every page that leaves the list should be removed.

Today destroyItem checks whether a page is still in mFragments and queues it in mDropped if not, and finishUpdate removes everything queued. The trouble is when destroyItem runs. It only runs for pages the ViewPager still holds when it notices the change. Take pages A, B, C, D with the user on D. C and D are held. A and B were destroyed while scrolling, and at that point they were still in the list, so they were only detached and never queued. If the list is then swapped to E, F, the pager destroys C and D, and finishUpdate removes those two. A and B are never handed to destroyItem again, so they sit detached in the manager indefinitely. That breaks the promise in the finishUpdate comment that dropped pages do not pile up.

I thought about diffing the old and new lists inside notifyChangeWithTitlesAndFragments. Several callers, such as HomeFragment and IndexActivity, probably fill the same list they gave the constructor and pass it straight back. Old and new would then be the same object, and a diff would find nothing. So the adapter needs its own record of what it has put into the manager. I override instantiateItem to remember every fragment the pager creates or reattaches. finishUpdate then walks that record after super.finishUpdate has committed the pending detaches. Any fragment that is detached and no longer in mFragments gets removed in one transaction and forgotten. The destroyItem override and mDropped are no longer needed. The default detach is enough, because the detached state now identifies pages that are out of use.

A page that only scrolled off screen is detached but still in the list, so it is kept, as before. A page that left the list but is still held by the pager is not detached yet, so it waits until the pager destroys it. A removed instance that a caller later puts back is not found by tag, so it is added again and tracked again. If the list is null, nothing was ever instantiated, so the loop never calls contains on it. Fragments the manager restores after process death were never tracked here, so they still are not cleaned up.

With the A, B, C, D example, the current code removes only C and D, while the new code removes all four. A test should swap the list after scrolling to the last page and check that none of the old fragments remain in the manager. It should also check that a page scrolled off screen without a swap remains attachable.

@@ -1,8 +1,8 @@
 /*
  * Titled pager adapter whose page set can be replaced at runtime. getItemId and getItemPosition
  * identify pages by instance, so after notifyChangeWithTitlesAndFragments the pager keeps pages
- * still in the list, adds new ones and drops the rest. destroyItem collects the dropped pages and
- * finishUpdate removes them from the manager in one transaction.
+ * still in the list, adds new ones and drops the rest. instantiateItem records every page the pager
+ * uses and finishUpdate removes the detached ones no longer in the list in one transaction.
  */
 package com.brimelor.rediodramas.adapter;
 
@@ -30,10 +30,10 @@
     private List<Fragment> mFragments;
     private List<String> mTitles;
     /**
-     * Pages dropped by notifyChangeWithTitlesAndFragments, removed once the pager has let go of
-     * them.
+     * Pages the pager has created or attached. Those that are detached and no longer in the list
+     * are removed in finishUpdate, whether the pager let go of them just now or earlier.
      */
-    private final List<Fragment> mDropped = new ArrayList<>();
+    private final List<Fragment> mPages = new ArrayList<>();
 
     public MyFragmentPageTitlePagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -82,14 +82,14 @@
         return index >= 0 ? index : POSITION_NONE;
     }
 
+    @NonNull
     @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
-        // This checks against the current list, so a page that only scrolled off screen is
-        // detached and kept, not removed.
-        if (!mFragments.contains(object)) {
-            mDropped.add((Fragment) object);
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!mPages.contains(fragment)) {
+            mPages.add(fragment);
         }
+        return fragment;
     }
 
     /**
@@ -99,13 +99,21 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
-        if (!mDropped.isEmpty()) {
-            // All the pages dropped in this update are removed in one transaction.
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            for (Fragment fragment : mDropped) {
+        // All the dropped pages are removed in one transaction. This checks against the current
+        // list, so a page that only scrolled off screen is detached and kept, not removed, while
+        // one that scrolled off before the swap is removed too.
+        FragmentTransaction transaction = null;
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            Fragment fragment = mPages.get(i);
+            if (fragment.isDetached() && !mFragments.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
                 transaction.remove(fragment);
+                mPages.remove(i);
             }
-            mDropped.clear();
+        }
+        if (transaction != null) {
             // Committed now, so the manager is clean before the next update; allowing state loss
             // keeps this from throwing after the state has been saved.
             transaction.commitNowAllowingStateLoss();
